The ratio image view accepts sizes it cannot use and says nothing. A ratio of zero, a negative ratio or an infinite one is stored as it comes, and so is a fixBy other than 0 or 1. The mistake then shows only later, as a wrongly sized image. A drawable with an intrinsic height but no intrinsic width also produces such a ratio by itself.

Bad arguments should fail at the call with an IllegalArgumentException that names the value and the likely cause, leaving earlier settings intact. NaN must stay allowed, and drawables lacking either side should leave the ratio alone.

The class comment says what the view promises: one side is derived from the other through a width-to-height ratio, and the plain measurement is kept while the ratio is NaN. That makes NaN the one special value. Every other ratio is taken as something to calculate with, yet nothing on the way in checks that it can be used.

setRatio passes its argument to setRatioWithMode, which assigns it straight to the field. The most likely mistake is integer division. A caller who writes setRatio(9 / 16) passes 0, because Java divides the two ints before widening to float. Today the field becomes 0.0 and the call returns normally. Deriving a height from a width through a ratio means dividing by it, so onMeasure probably ends up with an enormous height, far from the line that caused it.

An infinite ratio has a similar origin: a float width divided by a height that is still 0. A negative one usually comes from dividing by a size of -1, which Android drawables use for an unknown dimension. None of these describes a shape, so I want all three refused in setRatioWithMode, the single point that both public setters go through.

The view can also do this to itself. setImageDrawable checks that the intrinsic height is positive but does not look at the width. A drawable reporting -1 by 100 passes that check in mode 1 and yields a ratio of -0.01; one reporting 0 by 100 yields 0. init has the same gap, since it tests only for a drawable and a positive height. After the change, both drawables leave the ratio as it was, which is NaN on a fresh view, so the plain measurement applies. A 200 by 100 drawable still gives 2.

These two parts have to land together. If setRatioWithMode began to throw while the drawable paths kept checking only the height, setting a drawable of -1 by 100 would throw out of setImageDrawable, or out of the constructor by way of init. A drawable without a width is ordinary input and no programming error, so it should be skipped quietly, exactly as one without a height is skipped now. Bad arguments from code are the case that deserves an exception.

I prefer throwing to silently turning a bad ratio into NaN. Falling back to NaN would hide the integer division just as well as today's behaviour does: the image would merely ignore the ratio, and the author would still have to guess why. I also decide against checking inside onMeasure. By then the stack trace holds layout code only, and the caller who passed the value is gone from it.

The message should help with the cause as well as state the rule. For zero and negative values it gives the value, says that the ratio is width / height, and points out that dividing two ints such as 9 / 16 gives 0. For infinite values it suggests checking that the height used as divisor is not 0. So setRatio(9 / 16) stops with "ratio must be greater than 0, but was 0.0" followed by that hint, where today it stores 0.0 without a word.

NaN has to keep passing. It is the initial value of the field and the documented way to say that there is no ratio, and a caller may well copy getRatio from one view to another before any drawable has arrived. The comparison ratio <= 0 is false for NaN and Float.isInfinite is false for it too, so it needs no branch of its own. Negative zero compares as equal to zero and is refused, which is right.

setFixBy has the same weakness in a smaller form. The field comment lists 0 and 1 as the only meanings, but the setter stores whatever it gets. With setFixBy(2) neither rule applies, so the view probably falls back to the plain measurement and the ratio looks broken. Now the call throws and the message spells out what 0 and 1 do. This is a difference a caller would notice: code that passes another number to switch ratio sizing off should set the ratio to NaN instead. The setter's comment will state the two permitted values. The mode argument stays unrestricted, because the class comment gives every value other than 1 a meaning, namely a fixed ratio.

In both setters the check comes before any assignment. A caller that catches the exception therefore keeps the earlier ratio, mode and fixBy, with no half-applied state where the mode has moved and the ratio has not. I say so in the method comments, since it is part of what a caller can rely on.

The drawable test appears in two places, so I want it in one small private static helper that also covers a null drawable. Static matters a little here: the comment on init explains that field initializers run only after the superclass constructor returns, and setImageDrawable may be called before that point. A helper that looks only at its argument is safe at any moment. In setImageDrawable the mode test can then join the same condition, which flattens the nesting without changing when a proper drawable sets the ratio.

SimpleImgView extends this class, so it picks up the stricter setters by inheritance. The public signatures stay as they are and the helpers are private, so it still compiles. Whether it passes an unusual fixBy or ratio somewhere still has to be checked, though I expect it does not. A few comments need care as well: the one on setRatio speaks only of a positive intrinsic height, and would be wrong once the width counts too.

Tests should pin down that setRatioWithMode refuses 0, -1 and positive infinity and that getRatio afterwards returns the earlier value, that NaN is accepted, and that setFixBy accepts 0 and 1 but refuses 2 and -1. For drawables, I would use a stub with settable intrinsic sizes: 200 by 100 gives 2, while -1 by 100, 0 by 100 and 100 by -1 leave an earlier ratio of 2 in place without throwing. One further case should build the view with a widthless drawable already set, so that init is covered too.

@@ -3,6 +3,9 @@
  * the ratio is taken from each drawable's intrinsic size. With any other mode, setRatioWithMode
  * fixes it. onMeasure then derives height from width when fixBy is 0, or width from height when
  * fixBy is 1, and keeps the plain measurement while the ratio is NaN.
+ *
+ * The setters refuse a zero, negative or infinite ratio and a fixBy other than 0 or 1. A drawable
+ * that lacks a positive intrinsic width or height leaves the ratio as it is.
  */
 package com.galtetra.mall.data;
 
@@ -13,8 +16,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class RatioImageView extends AppCompatImageView {
-    private float ratio = Float.NaN;//比例
-    private int fixBy = 0;//调整模式 0 按宽算高 1 按高算宽
+    private float ratio = Float.NaN;//比例 NaN 表示未设置 其他值必须是有限正数
+    private int fixBy = 0;//调整模式 0 按宽算高 1 按高算宽 不接受其他值
 
     private int mode = 1; //ratio模式 1 自动算出 其他 固定宽高比
 
@@ -32,24 +35,35 @@
     /**
      * Java runs field initializers only after the superclass constructor returns, so a ratio
      * stored by setImageDrawable during that constructor is reset to NaN; reading the drawable
-     * again here restores it.
+     * again here restores it. A drawable without a usable intrinsic size is skipped, so it cannot
+     * make the constructor fail.
      */
     public void init(Context context, AttributeSet attrs, int defStyleAttr){
         Drawable drawable = getDrawable();
-        if (drawable != null && drawable.getIntrinsicHeight() > 0) {
+        if (hasIntrinsicSize(drawable)) {
             setRatio((float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight());
         }
     }
 
 
     /**
-     * Resets mode to 1, so the next drawable with a positive intrinsic height replaces this ratio.
+     * Resets mode to 1, so the next drawable with a positive intrinsic width and height replaces
+     * this ratio. Refuses the same ratios as setRatioWithMode.
      */
     public void setRatio(float ratio) {
         setRatioWithMode(ratio,1);
     }
 
+    /**
+     * With mode 1 the next drawable with a positive intrinsic width and height replaces the ratio;
+     * with any other mode the ratio stays fixed.
+     *
+     * @param ratio width divided by height, or NaN to keep the plain measurement
+     * @throws IllegalArgumentException if ratio is zero, negative or infinite; the ratio and mode
+     *         set before are kept
+     */
     public void setRatioWithMode(float ratio,int mode){
+        checkRatio(ratio);
         this.ratio = ratio;
         this.mode = mode;
     }
@@ -58,23 +72,27 @@
         return ratio;
     }
 
+    /**
+     * @param fixBy 0 to derive height from width, 1 to derive width from height
+     * @throws IllegalArgumentException for any other value; the fixBy set before is kept
+     */
     public void setFixBy(int fixBy) {
+        if (fixBy != 0 && fixBy != 1) {
+            throw new IllegalArgumentException("fixBy must be 0 (height from width) or 1 "
+                    + "(width from height), but was " + fixBy);
+        }
         this.fixBy = fixBy;
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
 
-        if (drawable != null){// 设置比率
+        if (mode == 1 && hasIntrinsicSize(drawable)) {// 设置比率
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
-            // Skipping non-positive heights avoids dividing by zero; a 200x100 drawable gives
-            // ratio 2.
-            if (height > 0) {
-                if (mode == 1) {
-                    setRatio((float) width/ (float) height);
-                }
-            }
+            // Both sides are positive here, so setRatio accepts the result; a 200x100 drawable
+            // gives ratio 2.
+            setRatio((float) width/ (float) height);
         }
         super.setImageDrawable(drawable);
     }
@@ -120,4 +138,28 @@
         }
     }
 
+    /**
+     * Drawables report -1 for a side they have no size for. A ratio taken from such a side would
+     * be negative, so both sides have to be positive.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * NaN passes both checks, since it stands for a ratio that is not set.
+     */
+    private static void checkRatio(float ratio) {
+        if (Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite, but was " + ratio
+                    + "; check that the height it was divided by is not 0");
+        }
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be greater than 0, but was " + ratio
+                    + "; it is width / height, and dividing two ints such as 9 / 16 gives 0");
+        }
+    }
+
 }
